The Romanian portal texts spell ş and ţ with the older cedilla characters. Standard Romanian uses the letters with a comma below, so these labels do not match properly typed Romanian in searches and can look wrong beside other content. Let a deployment ask for the comma-below letters by setting the system property `portalwebapp.ro.commaBelow` to `true`. All values in the bundle should then use them, while the keys stay as they are. Without the property, or where it may not be read, every text must remain exactly as it is today, since some installations may rely on the current characters or their fonts.

The bundle hands its static table straight to the caller: `getContents` is a single `return contents`. The values in that table write the Romanian s and t with a cedilla. The entry for `SERVICES_AND_PRODUCERS` contains \u015f, and the one for `CONTENT` contains \u0163. Those code points were the usual choice when older character sets and fonts offered nothing better, but the letters Romanian actually uses are \u0219 and \u021b, with a comma below. To a reader the two forms look nearly alike; to a string comparison they are different characters.

The obvious alternative is to rewrite the escapes in the table itself. I decide against it because it changes the text for every installation at once. A deployment with an old font might show boxes, and anything that compares a label with its present spelling would stop matching. A second, converted table is no better: the comment at `PROPAGATION` speaks of thirty keys, and a copy would mean maintaining each of those translations twice. The two spellings differ only by a fixed one-to-one mapping of four characters, upper and lower case of two letters, so deriving one from the other is both simpler and safer.

The place to do that is `getContents`, the hook through which `ListResourceBundle` obtains its pairs. The lookup method in that base class is final, so converting each string as it is fetched is not open to me, and asking every caller to convert would defeat the purpose. If the pairs are already converted when the base class loads them, `getString` and everything built on it see the chosen spelling. The choice itself has to come from outside, since `getBundle` creates the class through its no-argument constructor and passes nothing in. A system property fits that, and `Boolean.getBoolean` gives the natural reading: only `true`, in any letter case, switches the option on.

Take `CONTENT`. Today the bundle returns "Con\u0163inut", and without the property it still does, because the same `contents` array is returned. With the property set to `true` it returns "Con\u021binut". For `SERVICES_AND_PRODUCERS` the present value is "Produc\u0103tori de servicii \u015fi portleturi"; with the option on, only the s changes, giving "Produc\u0103tori de servicii \u0219i portleturi". The \u0103 is an a with a breve, which is already correct Romanian, so the mapping must leave it alone.

The conversion must not write into `contents`. That array is static and shared, so altering it in place would leak the converted spelling into any later bundle instance, even one loaded with the option off. I build a new outer array and a new pair for each entry instead. The key is carried over untouched and only the value goes through the replacements. A placeholder such as {0} in a value passes through as well, since none of the four replaced characters occurs in it.

Reading a system property can throw `SecurityException` when a security manager forbids it. The bundle loads today without asking for any permission, and a missing permission for an optional spelling should not cost a page all its labels. I therefore treat an unreadable property as not set. Timing deserves a word too: the base class asks for the contents once per bundle instance and `ResourceBundle` caches instances, so the property has to be in place before the first lookup. Setting it later has no effect on a bundle that is already loaded, and I say so beside the property name.

The new property name is itself a string constant in this class, which makes the remark that each constant has exactly one matching pair in the table untrue. I narrow it to key constants. I keep the property constant private, so it does not join the public names that callers use as keys. The table also deserves a short remark that its values stay in the cedilla form, otherwise a translator may mix both spellings and the default output becomes inconsistent.

A test should pin down both modes. With the property cleared, `getContents` should return the very values in `contents`. With it set, no value should contain any of the four cedilla characters, the keys should be the same and in the same order, and the `CONTENT` value should be "Con\u021binut". Fetching the contents again after clearing the property should give the cedilla text once more, which proves that the shared table was not modified. Such a test should create the class directly, because going through `getBundle` would bring the cache into play.

@@ -2,7 +2,17 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Romanian texts of the portal. The s and t with a cedilla are served by default; the letters with
+ * a comma below, as standard Romanian writes them, are served on request.
+ */
 public class PortalApplicationBundle_ro extends ListResourceBundle {
+    /**
+     * System property that selects the comma-below letters when it is "true". It is read when a
+     * bundle instance loads its texts, so it has to be set before the first lookup.
+     */
+    private static final String COMMA_BELOW_PROPERTY = "portalwebapp.ro.commaBelow";
+
     /**
      * The public no-argument constructor is what getBundle calls reflectively; the class keeps no
      * per-instance state because the table is static.
@@ -12,7 +22,7 @@
 
     @Override
     public Object[][] getContents() {
-        return contents;
+        return isCommaBelowRequested() ? withCommaBelow(contents) : contents;
     }
 
     // key / translated value pairs
@@ -40,6 +50,7 @@
           "Configura\u0163ie" },
         { "SERVICES",
           "Servicii" },
+        // values in this table keep s and t with a cedilla; withCommaBelow derives the other form
         { "SERVICES_AND_PRODUCERS",
           "Produc\u0103tori de servicii \u015fi portleturi" },
         { "CONTENT",
@@ -118,9 +129,33 @@
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";    
     /**
-     * This is the last of thirty keys; each constant has exactly one matching pair in the table,
-     * and the table ends without a trailing comma.
+     * This is the last of thirty keys; each key constant has exactly one matching pair in the
+     * table, and the table ends without a trailing comma.
      */
     public static final String PROPAGATION = "PROPAGATION";
 
+    private static boolean isCommaBelowRequested() {
+        try {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        } catch (SecurityException e) {
+            // a property that may not be read must not keep the texts from loading
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the table whose values use the comma-below letters. The keys are carried
+     * over as they are, and the given table is left unchanged because all instances share it.
+     */
+    private static Object[][] withCommaBelow(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = (String) table[i][1];
+            text = text.replace('\u015e', '\u0218').replace('\u015f', '\u0219');
+            text = text.replace('\u0162', '\u021a').replace('\u0163', '\u021b');
+            result[i] = new Object[] { table[i][0], text };
+        }
+        return result;
+    }
+
 }
